A delete request for gateway upload tasks can name only one task. Clearing several queued uploads means building and sending a separate request for each, and every caller has to decide for itself what a refusal halfway through means and which tasks are still queued. Let one request remove a whole group of tasks. A refusal for one task should not keep the others from being deleted, the caller should still get the gateway's error, and it should be able to find out which tasks were not confirmed as deleted. Single-task deletes must behave as they do today.

The request is tied to one task from the moment it is built. The constructor takes a single `upLoadFileId`, encodes it and stores it in the `up_load_fileid` header, and `send` then works with whatever that header holds. The first non-empty message from `GateWayErrorAnalysis` becomes an `ECloudResponseException`, and otherwise the method returns null. That is fine for one task, but a caller with a list has to write the loop, the error policy and the bookkeeping itself.

The header carries one identifier, and nothing here suggests that the gateway accepts several in one value. Joining identifiers with a separator would invent a protocol, so I keep one post per task and put the repetition inside the request. The gateway sees the same header name and the same encoding as before, just more than once. The identifier therefore has to be set just before each post and no longer in the constructor, while the command header is common to all tasks and stays where it is.

I add a second constructor that takes a `Collection<String>`, and the existing one delegates to it with a singleton list. `PluginServiceAgent` builds the request from a device type and a task id, and that call keeps resolving to the `String` constructor. Identifiers go into a `LinkedHashSet`, which keeps the caller's order and collapses repeats. Without that, a repeated identifier would be posted again after its task had already gone, and the second reply could well be a refusal for something that in fact succeeded.

The present body of `send` is already the work for one task, including the `rethrow` at the end that lets checked exceptions through unwrapped. So I let that body become a private `deleteTask`, which returns the gateway's message and leaves the throwing to its caller. The new `send` loops over the identifiers. It has no `throws` clause, so it raises the collected error through the same `rethrow` helper, and callers receive a plain `ECloudResponseException` with the gateway's text, as they do now.

A refusal and a broken exchange deserve different treatment. A refusal says something about one task only, so the loop remembers the first message and goes on. Anything thrown inside `deleteTask` ends the loop at once, because a failure to talk to the gateway is likely to repeat for every later task. If a refusal came earlier, the thrown failure wins, and the refused task is still reported as remaining.

To report partial results I keep a second set, filled afresh at the start of every `send` and reduced whenever a reply maps to an empty message. `getRemainingFileIds` returns a copy, which can be passed straight to a new request. A task whose exchange broke off counts as remaining even though the gateway may have acted on it; "not confirmed" is the only honest claim there. Before the first `send`, the result is simply every identifier.

Take "/a.txt" and "/b.txt", where the gateway refuses the first. Today the caller sends a request whose header is "%2Fa.txt", gets an exception, and "/b.txt" is deleted only if the caller catches that and carries on. With the new lines one request posts "%2Fa.txt", keeps the message, posts "%2Fb.txt", and then throws that message, with only "/a.txt" remaining. For "/a.txt" alone there is one post, and then either null or the same exception as today.

Cancellation needs care. With several tasks, a cancel that lands while one reply is being handled must not let another delete go out, so the loop checks `mbCancelled` before every post except the first. Leaving the first alone means a single-task request gains no new way to fail. An empty collection posts nothing and returns null, which seems the natural meaning of deleting no tasks.

Two things in the base class still have to be checked: that `setHeader` replaces an earlier value, as its name suggests, and that one request object can post repeatedly. Tests should pin down one post per distinct identifier with the right header, continuation after a refusal with the first message thrown, the remaining identifiers after a refusal and after a broken exchange, no further post after a cancel, and unchanged results for the single-task constructor.

@@ -1,8 +1,9 @@
 /*
- * Removes an upload task from the gateway's queue. The task is named by the up_load_fileid header,
+ * Removes upload tasks from the gateway's queue. Each task is named by the up_load_fileid header,
  * the same header CreateUploadFileTaskRequest fills with the file's full path. send posts to the
- * configured plugin host and parses the reply as a GateWayMessage. It throws when
- * GateWayErrorAnalysis maps the result code to a non-empty message, and otherwise returns null.
+ * configured plugin host once per task and parses each reply as a GateWayMessage. When
+ * GateWayErrorAnalysis maps a result code to a non-empty message, the other tasks are still posted
+ * and send then throws the first such message. Otherwise it returns null.
  */
 package com.cn21.sdk.ecloud.netapi.request.impl;
 
@@ -18,9 +19,16 @@
 import com.google.gson.Gson;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CancellationException;
 
 public class DelUploadFileTaskRequest extends RestfulRequest<Void> {
+
+	private final Collection<String> mUpLoadFileIds;
+	// Tasks the gateway has not confirmed as deleted.
+	private Collection<String> mRemainingFileIds;
 
 	/**
 	 * @param command
@@ -29,17 +37,55 @@
 	 * 				上传任务的文件标识
 	 */
 	public DelUploadFileTaskRequest(int command, String upLoadFileId) {
+		this(command, Collections.singletonList(upLoadFileId));
+	}
+
+	/**
+	 * @param command
+	 * 				网关命令
+	 * @param upLoadFileIds
+	 * 				多个上传任务的文件标识，重复的只提交一次
+	 */
+	public DelUploadFileTaskRequest(int command, Collection<String> upLoadFileIds) {
 		super("POST");
 		
 		// 以下固定参数
 		setHeader("command", String.valueOf(command));
-		// The identifier is percent-encoded the same way as when the task was created, so the
-		// gateway sees a matching value.
-		setHeader("up_load_fileid", Uri.encode(upLoadFileId, "utf-8"));
+		mUpLoadFileIds = new LinkedHashSet<String>(upLoadFileIds);
+		mRemainingFileIds = new LinkedHashSet<String>(mUpLoadFileIds);
+	}
+
+	/** 最近一次send之后，网关尚未确认删除的任务标识 */
+	public Collection<String> getRemainingFileIds() {
+		return new LinkedHashSet<String>(mRemainingFileIds);
 	}
 
 	@Override
 	public Void send(Session session)  {
+		mRemainingFileIds = new LinkedHashSet<String>(mUpLoadFileIds);
+		String firstError = null;
+		boolean posted = false;
+		for (String upLoadFileId : mUpLoadFileIds) {
+			// A cancel between two tasks keeps the next delete from going out.
+			if (posted && mbCancelled)
+				throw new CancellationException();
+			posted = true;
+			String errorMsg = deleteTask(upLoadFileId);
+			if (TextUtils.isEmpty(errorMsg))
+				mRemainingFileIds.remove(upLoadFileId);
+			else if (firstError == null)
+				firstError = errorMsg;
+		}
+		if (firstError != null)
+			throw rethrow(new ECloudResponseException(firstError));
+		return null;
+	}
+
+	// Posts one delete and returns the gateway's error message, empty or null on success.
+	private String deleteTask(String upLoadFileId) {
+		// The identifier is percent-encoded the same way as when the task was created, so the
+		// gateway sees a matching value.
+		setHeader("up_load_fileid", Uri.encode(upLoadFileId, "utf-8"));
 		try {
 			// PLUGIN_SERVER_HOST is read on every call, so a host set after this object was built
 			// is still used.
@@ -57,10 +103,7 @@
 			String json = inputStream2String(in);
 			GateWayMessage result = new Gson().fromJson(json, GateWayMessage.class);
 			// Only the result code is inspected; the reply's content is ignored for a delete.
-			String errorMsg = GateWayErrorAnalysis.getErrorMesage(result.result);
-			if (!TextUtils.isEmpty(errorMsg))
-				throw new ECloudResponseException(errorMsg);
-			return null;
+			return GateWayErrorAnalysis.getErrorMesage(result.result);
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
